Saving a wallpaper is not all-or-nothing. The JPEG is written straight to its final name, so if encoding or writing fails partway, for example because storage fills up, a truncated or empty image stays in the Pictures folder. Every later save of the same wallpaper then sees the file, reports it as already saved and never repairs it. A false result from JPEG encoding is also ignored and reported as success. A save should either produce a complete image or leave nothing behind. An empty file left by an earlier failure should not block a retry.

The task picks the current pager entry, decodes its asset into a Bitmap and builds two paths: the folder under Pictures named after the app, and `file2`, which is the image name plus ".jpg". If `file2.exists()` is true, it launches SaveWallpaperCoroutine and writes nothing. Otherwise it opens a FileOutputStream directly on `file2`, calls `compress` with JPEG at quality 100, flushes and closes. It then launches FileDownloadSuccessTask. FileNotFoundException and IOException each go to their own error task.

The weakness is that the final file is the working file. The FileOutputStream constructor creates `file2` before a single byte of image data exists. From then on, any failure during `compress`, `flush` or `close` leaves a truncated JPEG at the final name. The inner catch closes the stream and rethrows, and the outer catch reports the IOException, but nothing removes the file. On the next tap the existence check finds it, and the user is told the wallpaper is already saved. The broken image stays in the gallery and this code path never replaces it.

A second gap sits in the same lines. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding reports false, the code still flushes, closes and launches FileDownloadSuccessTask for a file that holds nothing useful.

A third case is related. If `decodeStream` returns null, the call to `compress` throws a NullPointerException. By then the constructor has already created an empty `file2`. The NPE leaves through `rethrow` as it always has, but it leaves an empty image behind that blocks every later attempt.

The fix I want is to write into a separate partial file in the same folder and give it the final name only after the write has fully succeeded. The partial file is named with a leading dot and a ".part" suffix, so "cat" is written as ".cat.jpg.part". The dot keeps it hidden from galleries and media scanners. The suffix makes it obviously not an image. Because it sits in the same directory as the target, the rename stays on one filesystem and does not copy data. Every path out of the write that does not reach the rename deletes the partial file. The final name therefore only ever holds a complete JPEG.

One alternative is to keep writing to `file2` directly and delete it in the catch blocks. That is smaller, but a process kill mid-write still leaves a truncated file at the final name, and the next run cannot tell it from a finished save. With a partial file, a killed process leaves only a hidden ".part" leftover. The next attempt deletes that leftover before it writes. A second alternative is to move the whole save to MediaStore. That is a far larger change in storage behaviour and changes where files land, and I want to keep the folder and file names that users and the SaveWallpaperCoroutine message already depend on.

I split the work into small private static helpers so that the branch in `invokeSuspend` reads as discard, write, commit. `partialFileFor` builds the hidden name. `discardPartial` deletes the partial file if it exists. `writeJpeg` holds the stream handling that used to be inline and now turns a false result from `compress` into an IOException. `commitPartial` renames the partial file onto the target. The close-on-failure pattern with `CloseableKt.closeFinally` moves into `writeJpeg` unchanged. Rethrowing `th` there compiles because the try body can only throw IOException or unchecked exceptions, and the method declares IOException.

The existence check becomes `file2.exists() && file2.length() > 0`. After this change the code itself never leaves an empty file at the final name. Earlier runs could have left one, though, through the null-bitmap path or a failure right after the file was opened. An empty file cannot be a finished save, so it is better treated as missing than reported as already saved. `commitPartial` deletes such a leftover before renaming. If the delete fails it throws IOException("Could not replace …"), and if `renameTo` returns false it throws its own IOException naming both files. Both end up in FileIoErrorTask, like any other write error. A non-empty existing file is still never touched, and it still goes to SaveWallpaperCoroutine as before.

Cleanup uses a `committed` flag and a `finally` block rather than deletes scattered through the catches. `committed` turns true only after `commitPartial` returns. The finally block then deletes the partial file on every other path. That covers FileNotFoundException, IOException, a false `compress`, a failed rename and unchecked exceptions such as the NullPointerException from a null bitmap. The catch blocks still launch the same tasks with the same exception objects, and the finally block only touches the filesystem. Because the success task is launched after `committed = true`, an exception thrown by the launch itself would not delete the already-renamed image, which is correct.

Take "cat" where the storage fills up during `compress`. Today the flush or close throws IOException and FileIoErrorTask is launched, and "cat.jpg" stays behind truncated. The next attempt finds "cat.jpg", launches SaveWallpaperCoroutine and writes nothing, so the broken file is permanent. After the change the same failure happens while writing ".cat.jpg.part". FileIoErrorTask is launched and the finally block deletes the partial file, so "cat.jpg" does not exist. The next attempt writes a fresh partial file and, if space allows, renames it to "cat.jpg" and reports success.

Now take "cat" where `compress` returns false. Today FileDownloadSuccessTask is launched for a useless "cat.jpg". After the change `writeJpeg` throws IOException with the message "Could not encode .cat.jpg.part as JPEG". The stream is closed through `closeFinally`, FileIoErrorTask receives that exception, the partial file is removed and "cat.jpg" is never created.

There is one change a caller could notice. A FileNotFoundException raised when opening the output now names the hidden partial path rather than "cat.jpg", because that is the file being opened. Whatever FileNotFoundErrorTask shows will probably carry that path. Errors from encoding and renaming are new IOExceptions with their own messages, and they go to the existing IOException task. The success path, the "already exists" path for non-empty files, the folder, the file name, the JPEG quality and the rethrow of other throwables all stay as they are. The class comment has to change too, because it says the bitmap is compressed into a new file and that any existing file triggers SaveWallpaperCoroutine.

Tests should pin down several cases. With a writable folder, a save produces "cat.jpg" with non-zero length, leaves no ".cat.jpg.part" and launches only the success task. A non-empty existing "cat.jpg" is left byte for byte and SaveWallpaperCoroutine is launched. A zero-length existing "cat.jpg" is replaced by a full image. A stale ".cat.jpg.part" from an earlier crash is removed and does not leak into the result. When the write fails, for example with a read-only folder or a stream that throws, neither file remains and the matching error task fires. A null bitmap still propagates the NullPointerException without leaving any file behind.

The activity launches this task on the IO dispatcher inside the lifecycle scope. That stays as it is, so the extra delete and rename run off the main thread alongside the write they replace.

@@ -2,11 +2,13 @@
  * Saves the wallpaper currently shown in the view pager as a JPEG in a Pictures subfolder named
  * after the app. Each outcome is handed to a separate task launched on the main dispatcher. The
  * pager position selects an entry in the activity's wallpapers list. That entry's imageName is
- * read from the app's assets and decoded to a Bitmap. If the target file already exists,
+ * read from the app's assets and decoded to a Bitmap. If a non-empty target file already exists,
  * SaveWallpaperCoroutine is launched with the name and nothing is written. Otherwise the bitmap is
- * compressed into a new file. Success goes to FileDownloadSuccessTask, and FileNotFoundException
- * and IOException go to their own error tasks. The body uses the activity's wallpapers list and
- * binding, which must both be set before it runs.
+ * compressed into a hidden partial file beside the target, which takes the final name only once
+ * the whole JPEG is written, so a failed save leaves neither a partial nor an empty image behind.
+ * Success goes to FileDownloadSuccessTask, and FileNotFoundException and IOException, including a
+ * JPEG encoding that compress reports as failed, go to their own error tasks. The body uses the
+ * activity's wallpapers list and binding, which must both be set before it runs.
  */
 package app.wallpaper;
 
@@ -93,30 +95,35 @@
                     // "cat.jpg" in that folder.
                     File file2 = new File(file, str + ".jpg");
                     // An existing file is never overwritten. Its name is handed to
-                    // SaveWallpaperCoroutine on the main dispatcher instead.
-                    if (file2.exists()) {
+                    // SaveWallpaperCoroutine on the main dispatcher instead. An empty file counts
+                    // as missing, since it cannot hold a finished save.
+                    if (file2.exists() && file2.length() > 0) {
                         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveWallpaperCoroutine(this.this$0, str, null));
                     } else {
+                        // The JPEG goes into a hidden partial file next to the target and only
+                        // takes the final name once it is complete. For example, "cat" is written
+                        // as ".cat.jpg.part" and then renamed to "cat.jpg".
+                        File partFile = partialFileFor(file, str);
+                        boolean committed = false;
                         try {
-                            OutputStream fileOutputStream = new FileOutputStream(file2);
-                            try {
-                                // JPEG at quality 100, the top of the 0–100 range, written
-                                // straight into the file.
-                                decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (Throwable th) {
-                                // A failed write still closes the stream before the catches below.
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            // The success task is launched only after compress, flush and close
-                            // have all returned without throwing.
+                            // A leftover from an interrupted earlier save is dropped first.
+                            discardPartial(partFile);
+                            writeJpeg(decodeStream, partFile);
+                            commitPartial(partFile, file2);
+                            committed = true;
+                            // The success task is launched only after the write and the rename
+                            // have both returned without throwing.
                             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FileDownloadSuccessTask(this.this$0, str, null));
                         } catch (FileNotFoundException e) {
                             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FileNotFoundErrorTask(this.this$0, e, null));
                         } catch (IOException e2) {
                             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FileIoErrorTask(this.this$0, e2, null));
+                        } finally {
+                            // Any path that did not reach the rename, unchecked throwables
+                            // included, removes the partial file so no broken image is left.
+                            if (!committed) {
+                                discardPartial(partFile);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -136,6 +143,47 @@
         }
     }
 
+    // The hidden file a save writes into before it takes its final name. For example, imageName
+    // "cat" gives ".cat.jpg.part" in the same folder as "cat.jpg".
+    private static File partialFileFor(File folder, String imageName) {
+        return new File(folder, "." + imageName + ".jpg.part");
+    }
+
+    // Deletes a partial file if one is present.
+    private static void discardPartial(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    // Compresses the bitmap as JPEG at quality 100, the top of the 0–100 range, into target.
+    // A false result from compress counts as a failed write.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode " + target.getName() + " as JPEG");
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (Throwable th) {
+            // A failed write still closes the stream before the caller sees the failure.
+            CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+    }
+
+    // Gives a finished partial file its final name. An empty leftover at that name is removed
+    // first so the rename can take its place.
+    private static void commitPartial(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
